BlurTransformation always blurs at radius 25 on a tenth-size copy, so a screen that wants a softer or finer blur cannot have one. Let callers choose the blur radius and the downscale factor, and reject values that make no sense. Results with different settings must never be mixed up in Glide's caches, nor a blur treated as equal to a plain CenterCrop. Existing callers keep today's look and their cached images.

The constructor takes only a Context, and transform passes fixed values to blurBitmap: 25f as the radius and each target side times 0.1 as the preview size. A 1080x720 target is therefore always blurred at 108x72. Someone who wants more detail behind the blur has nothing to adjust. I want both numbers to become constructor parameters, because they belong to the transformation instance and Glide compares instances and asks them for a key.

That makes identity part of the feature. At present equals returns true for any CenterCrop, hashCode depends only on idString, and updateDiskCacheKey writes only idBytes. If I added the parameters alone, a blur at radius 10 and one at radius 25 would be equal, have the same hash and write the same key bytes. Glide could then serve one in place of the other. So equals has to require a BlurTransformation with the same radius and scale, and hashCode has to include both values. This also means a blur no longer equals a plain CenterCrop, which is right, since the two produce different pixels.

For the disk key I could always append the settings, but that would change the key of every image already cached with the present look. Instead I append them only when at least one differs from its default. BlurTransformation(context) then still writes exactly idBytes, while BlurTransformation(context, 10f, 0.25) writes idBytes followed by "10.0/0.25". The slash keeps the two numbers apart. LawyerServiceActivity and LawyerServiceRemainingActivity both pass only the activity, so default values keep them compiling and give them 25f and 0.1 as today. I also add @JvmOverloads, so that a one-argument constructor remains for any Java caller.

The scale stays a Double, and the size expression keeps its form, so the default arithmetic is identical. With 0.25 the same 1080x720 target is blurred at 270x180. The radius must be above 0 and at most 25, the range that ScriptIntrinsicBlur accepts. The scale must lie strictly between 0 and 1, because this step is meant to shrink the image, and a full-size pass would probably be slow and might hand the source bitmap itself on to the blur. Checking both in the constructor makes a bad value fail where it is written, not later during an image load. NaN fails these comparisons too. Truncation still turns a very small side into 0: at the default that happens under 10 pixels, and a smaller scale raises that limit. I leave that behaviour alone and make the comment describe it for any scale.

Tests should pin down that the default instance feeds the digest only the id bytes, and that changing either setting changes the digest and breaks equality. They should also check that equal settings give equal objects and hashes, that a plain CenterCrop is not equal to a blur, and that radius 0f, radius 26f, scale 0.0 and scale 1.0 are each rejected with an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Center-crops an image for Glide and then blurs it. transform lets the CenterCrop parent crop the
  * source to the requested size. It then passes the result to blurBitmap, which shrinks it to a
- * tenth of each side and applies a RenderScript Gaussian blur at radius 25. Only the fixed id
- * bytes feed the disk cache key.
+ * tenth of each side and applies a RenderScript Gaussian blur at radius 25, unless the caller
+ * picks another scale or radius. Such a choice feeds the disk cache key after the fixed id bytes.
  */
 package app.share
 
@@ -19,7 +19,22 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class BlurTransformation(private val context: Context) : CenterCrop() {
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val blurRadius: Float = DEFAULT_BLUR_RADIUS,
+    private val scale: Double = DEFAULT_SCALE
+) : CenterCrop() {
+
+    companion object {
+        private const val DEFAULT_BLUR_RADIUS = 25f
+        private const val DEFAULT_SCALE = 0.1
+    }
+
+    init {
+        // ScriptIntrinsicBlur supports no radius outside this range.
+        require(blurRadius > 0f && blurRadius <= 25f) { "blurRadius must be in (0, 25]: $blurRadius" }
+        require(scale > 0.0 && scale < 1.0) { "scale must be in (0, 1): $scale" }
+    }
 
     private val charsetName = "UTF-8"
     private val idString = "com.example.glidetest.BlurTransformation"
@@ -63,22 +78,25 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CenterCrop
+        return other is BlurTransformation && other.blurRadius == blurRadius && other.scale == scale
     }
 
     override fun hashCode(): Int {
-        return idString.hashCode()
+        return (idString.hashCode() * 31 + blurRadius.hashCode()) * 31 + scale.hashCode()
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val bitmap = super.transform(pool, toTransform, outWidth, outHeight)
-        // A 1080x720 target is blurred at 108x72. toInt truncates, so a side under 10 becomes 0,
-        // and createScaledBitmap throws for a zero width or height.
-        return blurBitmap(context, bitmap, 25f, (outWidth * 0.1).toInt(), (outHeight * 0.1).toInt())
+        // At the default scale a 1080x720 target is blurred at 108x72. toInt truncates, so a side
+        // under 1 / scale becomes 0, and createScaledBitmap throws for a zero width or height.
+        return blurBitmap(context, bitmap, blurRadius, (outWidth * scale).toInt(), (outHeight * scale).toInt())
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key carries no radius or scale factor, so changing either does not change the key.
         messageDigest.update(idBytes)
+        // The defaults add nothing to the key, so images already cached with them stay valid.
+        if (blurRadius != DEFAULT_BLUR_RADIUS || scale != DEFAULT_SCALE) {
+            messageDigest.update("$blurRadius/$scale".toByteArray(charset))
+        }
     }
 }
